Option text on the vote form can grow to any length today, and the screen has no way to cap it. Let the screen set a maximum number of characters per option. Without one, typing stays unlimited, and text already over the limit must not be cut.

Each bind sets the hint and then calls setText with the bean's content, and nothing there restricts what the EditText accepts. The only thing a screen can configure through a setter next to getList is the HelpListener. The vote screen takes getList and saves it, so an overlong option probably goes straight into the saved vote. The cap belongs in the adapter because the input fields are created and filled here and the screen has no handle on them.

I use the platform's LengthFilter instead of trimming text after it has changed. Trimming would mean altering the field from inside its own change callback, while a filter stops the extra characters before they arrive. The limit is an int that starts at 0, and 0 or less means no limit, so a screen that never sets it keeps unlimited typing. The setter calls notifyDataSetChanged so that rows already on display pick up the new value. I apply the filter on every bind because rows are reused and the limit may change after a row is built.

The trap is that TextView also runs its filters on setText. With a limit of 5 and a stored content of "abcdefgh", a filter left over from an earlier bind would show "abcde", and the text watcher would store that shortened text in the bean. Scrolling alone would then lose data. So the filters come off before setText and go back on after it: the row shows "abcdefgh" whole, the user can still delete, and further typing is refused until the text is under 5.

For a fresh option with a limit of 5, pasting "abcdefgh" gives all eight characters under the present lines and "abcde" under the new ones. The filter counts Java chars, so an emoji outside the basic plane takes two. A test should pin down the unlimited default, the cut paste, an overlong stored text surviving a second bind of the same row, and a limit set back to 0 lifting the cap.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +39,10 @@
      * May stay null, in which case image taps do nothing.
      */
     private HelpListener helpListener;
+    /**
+     * Most characters an option's text may be typed to; 0 or less means no limit.
+     */
+    private int maxContentLength;
 
     public interface HelpListener {
         void onChioceImage(ImageView imageView);
@@ -50,6 +55,14 @@
 
     public void setHelpListener(HelpListener helpListener) {
         this.helpListener = helpListener;
+    }
+
+    /**
+     * Limits typing in every row, including rows already on screen. Pass 0 to lift the limit.
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        this.maxContentLength = maxContentLength;
+        notifyDataSetChanged();
     }
 
     public List<AddVoteBean> getList() {
@@ -123,7 +136,13 @@
         holder.position = position;
         // The hint counts from 1, so position 0 reads 选项1.
         holder.content.setHint("选项" + (position + 1));
+        // Filters also run on setText, so a reused row drops its filter first. Otherwise a stored
+        // text over the limit would be cut and the TextWatcher would write the cut text back.
+        holder.content.setFilters(new InputFilter[0]);
         holder.content.setText(bean.getContent());
+        if (maxContentLength > 0) {
+            holder.content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxContentLength)});
+        }
         holder.image.setTag(position);
         // Both branches reset the image, so a reused row never keeps the previous option's
         // picture. A null path shows the platform gallery icon.
